When createDialog is called with showLoading set to true, tapping OK shows the spinner and disables the button, and nothing in the dialog ever reverses that. If the work behind the action fails and the dialog stays open, the user cannot retry.

Callers of createDialog should optionally be able to tell an open dialog when loading starts and ends, from any thread. When loading ends, or its source fails, the spinner should disappear and OK should work again. The dialog must stop listening once it is gone. Callers that do not use the option should see no difference.

The OK listener that createDialog installs treats loading as a one-way step. With showLoading true, a tap sets loadingSpinner to VISIBLE and okButton.isEnabled to false, and then calls dispatchAction. The listener's only other branch hides the spinner when showLoading is false, and it never touches isEnabled. A disabled button receives no further clicks, so the listener cannot undo its own effect.

That is fine when the action succeeds and something closes the dialog. It is a dead end when the action fails and the dialog is meant to stay open for another attempt. The spinner keeps turning, and the only ways forward are to cancel or to close the dialog and have a new one built.

The caller cannot easily repair this from outside. createDialog returns an AlertDialog, not the ErrorView inside it, so the spinner and the button are not part of what the caller receives. The caller could search the dialog for child views, but that would tie it to this view's layout. The information has to come in through createDialog, because that is the one place where the caller and the view meet.

I considered a timeout that enables OK again after a fixed delay. It would be self-contained, but it guesses: a slow request would still be running when the button came back, and a second tap would emit the action twice. Preventing that repeat is exactly why the button is disabled. Only the caller knows when the work is over, so the caller should say so.

The form that suits this class is a stream. The view already sends its actions out through a PublishRelay, so RxJava types are part of its interface. I will add an optional loadingState of type Observable<Boolean>, where true means loading and false means idle. A relay of booleans can be passed directly, since a relay is itself an Observable.

Take a dialog with showLoading true whose action fails after the tap. Under the present lines the spinner is VISIBLE and isEnabled is false after the first tap, and both values remain so whatever the caller learns about the failure. With loadingState supplied, the tap gives the same two values, and when the caller then emits false, the spinner becomes GONE and isEnabled becomes true. A second tap reaches dispatchAction again.

Spinner and button should always change together, so I will put both assignments in one private function, setLoading, used by the tap and by the stream. The branch for showLoading false stays as it is and only hides the spinner. If a caller passes showLoading false together with a loadingState, a tap shows nothing by itself, but an emitted true still shows the spinner and disables OK. That is useful when the caller wants to decide entirely for itself.

The subscription needs a clear lifetime. Subscribing inside createDialog would be simple, but a dialog that is built and never shown would then hold a subscription that nobody disposes. Tying it to onAttachedToWindow and onDetachedFromWindow means that it exists exactly while the view is in a window. Disposing it in dispatchDismiss would cover dismissal, but it would leave the question of where to start listening.

Threading matters because a caller will probably report the end of its work from wherever that work runs. Views may only be touched on the main thread, so each value goes through the view's own post. This also keeps the order right when a processor answers synchronously during the tap: setLoading(true) has already run before dispatchAction is called, and the posted false runs after the click handler returns. The button therefore ends up enabled instead of stuck.

An error in the stream needs its own handler. Without one, RxJava reports the error as unhandled, which on Android normally crashes the app. More to the point, a source that has failed can never emit false, so the dialog would be stuck in the very state I want to remove. I will treat an error as the end of loading and call setLoading(false). Plain completion leaves the last state alone, because a caller may legitimately emit its final value and then complete.

There is one limit that I accept. A relay without replay loses whatever it emits while the view is detached. Before the dialog is first shown this does no harm, because no tap can have started loading yet. If a dialog is dismissed while loading and the same instance is shown again, a false emitted in between is missed, and a caller who does that should pass a source that replays its latest value. The comment on the property should say so.

I will make loadingState an ordinary property with a setter, in line with the view's other mutable properties such as dialogInterface. If it is assigned while the view is attached, the setter disposes the old subscription and follows the new source at once. Otherwise it only stores the value, and attaching does the rest. Assigning null simply ends the listening.

Compatibility is simple. The new parameter goes last in createDialog and defaults to null, so the call to ErrorView.createDialog in BaseActivity2 still compiles. With null there is no subscription, and the tap sets the same spinner and button values as today. The comment above the OK listener says that further taps cannot emit the action again, so it has to mention the new way out, and the header comment deserves a sentence about it too.

A test should show a dialog with showLoading true and a PublishRelay, tap OK, and check that the spinner is visible and the button disabled. It should then emit false, let the main looper run, and check that both are reversed and that a second tap emits the action again. Further cases should cover an error from the source, a value emitted from a background thread, and a relay that has no observers after dismissal. One last case without loadingState should pin down that OK stays disabled after the tap, as it does now.

@@ -5,6 +5,9 @@
  * assigned. When there is no processor or no action, a tap just dismisses the dialog instead.
  * createDialog stores the built dialog in dialogInterface, and every dismiss call from the buttons
  * or dispatchAction goes through that field.
+ * The OK button can show a loading spinner after a tap. An optional loadingState stream lets the
+ * caller end that loading again, for example so that the user can retry after a failure while the
+ * dialog stays open.
  */
 package com.tornedex.btfe.ui.common
 
@@ -28,6 +31,8 @@
 import com.tornedex.btfe.extensions.requirecontext.updateConstraints
 import com.tornedex.btfe.processor.ActionProcessor
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * layoutVertically is read only in init, so the button arrangement is fixed once the view is
@@ -65,6 +70,28 @@
      * nothing through the safe call.
      */
     var dialogInterface: DialogInterface? = null
+
+    /**
+     * Drives the loading spinner and the OK button from outside: true shows the spinner and
+     * disables OK, false hides the spinner and enables OK. Values may arrive on any thread.
+     *
+     * The stream is followed only while this view is attached to a window. Values emitted at other
+     * times are missed unless the stream replays them, which matters when the same dialog is
+     * dismissed while loading and then shown again.
+     */
+    var loadingState: Observable<Boolean>? = null
+        set(value) {
+            field = value
+            // When the view is not attached yet, onAttachedToWindow subscribes later.
+            if (isAttachedToWindow) {
+                observeLoadingState()
+            }
+        }
+
+    /**
+     * The running subscription to loadingState, or null while nothing is followed.
+     */
+    private var loadingSubscription: Disposable? = null
 
     init {
         if (layoutVertically) {
@@ -152,7 +179,10 @@
                 dismissAction: Any?,
                 buttonConfigurations: ButtonConfigurationSet,
                 cancelable: Boolean,
-                showLoading: Boolean
+                showLoading: Boolean,
+                // Optional. Lets the caller start and end the loading state of the open dialog.
+                // Without it, loading that was started by a tap on OK lasts as long as the dialog.
+                loadingState: Observable<Boolean>? = null
         ): AlertDialog {
             return ErrorView(buttonConfigurations.layoutVertically,context).apply {
                 this.processor = processor
@@ -176,13 +206,16 @@
                     viewBinding.message.visibility = View.GONE
                 }
 
+                this.loadingState = loadingState
+
                 // With showLoading true, the spinner is shown and OK is disabled, so further taps
-                // cannot emit the action again. The dialog stays open unless dispatchAction
-                // dismisses it or something else does.
+                // cannot emit the action again until loadingState reports false or fails. The
+                // dialog stays open unless dispatchAction dismisses it or something else does.
+                // Loading starts before the action is dispatched, so a processor that answers
+                // immediately can still end it.
                 viewBinding.okButton.setOnClickListener{
                     if (showLoading) {
-                        viewBinding.loadingSpinner.visibility = View.VISIBLE
-                        viewBinding.okButton.isEnabled = false
+                        setLoading(true)
                     }
                     else viewBinding.loadingSpinner.visibility = View.GONE
                     dispatchAction(buttonConfigurations.okButtonConfig.action)
@@ -244,4 +277,43 @@
             actionStream.accept(dismissAction!!)
         }
     }
+
+    /**
+     * Starts following loadingState when the dialog is shown. A dialog that is created but never
+     * shown therefore holds no subscription.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeLoadingState()
+    }
+
+    /**
+     * Stops following loadingState when the dialog is gone, so the stream does not keep this view
+     * alive.
+     */
+    override fun onDetachedFromWindow() {
+        loadingSubscription?.dispose()
+        loadingSubscription = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier subscription with one to the current loadingState. Values are posted to
+     * the main thread. A failed stream can never report false, so an error ends the loading.
+     */
+    private fun observeLoadingState() {
+        loadingSubscription?.dispose()
+        loadingSubscription = loadingState?.subscribe(
+                { loading -> post { setLoading(loading) } },
+                { post { setLoading(false) } }
+        )
+    }
+
+    /**
+     * Keeps the spinner and the OK button in step: OK is disabled exactly while loading.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewBinding.loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.okButton.isEnabled = !loading
+    }
 }
